When the server sends an explicit JSON null for a field of a news node, the parsed news item ends up holding the four-letter word "null" as if it were real text. A node without a title is then titled "null", and the same word reaches the type, the favourite state, the external link and the conversions for numbers, category and images. A field that holds a JSON null should count as missing, exactly like a field that is not sent at all. Fields with real values must parse as they do today.

The constructor reads nearly every field with optString, and the comment above it promises that an absent key gives an empty string or zero instead of throwing. That holds for an absent key, but not for a key that is present with a JSON null. Android's JSONObject stores such a value as its NULL object, and optString turns that object into text, which yields the word "null". So the server's way of saying "nothing here" becomes a string that is not empty and passes every emptiness check.

The effect is plainest for the fields that are assigned straight from optString: title, type, favorited and webLinkUrl. Take a node with nid "42" and node_title set to null. Under the present lines title becomes "null", a string of length four. Under the new lines title becomes "", which is what the same node gives when node_title is left out. A node whose node_title is "Rain" gives "Rain" both before and after.

The other fields go through StringUtil first, so there the word is handed to a converter. With totalcount set to null, toInt receives "null" today and will receive "" afterwards. I don't know whether the converters reject "null" quietly or throw, and that still has to be checked, but I don't need the answer to choose the fix. The empty string is what they already get for any absent key, so it is probably the best-trodden input they have. The slideshow field shows the risk: if toImagePath lets "null" through, the isEmpty check after it accepts the value and a picture path that leads nowhere joins the thumbnails.

I considered comparing the result with the word "null" after reading it, but that would also wipe out a genuine string with those letters, and the parser can tell the two apart. JSONObject.isNull answers the right question: it is true for an absent key and for a JSON null, and false for a string "null". I also considered the two-argument optString with an empty fallback, but on Android the fallback applies only when there is no value at all, so a JSON null would still come out as the word. Checking in each getter would be worse, since the bad value would already be stored and converted.

That leaves one small private static method, optText, which returns "" when isNull is true and otherwise calls optString as before. All the text reads in the constructor go through it, including the numeric and image ones, because a mixture would leave the next reader guessing which fields are safe. For any value other than a JSON null the converters receive the same string as now: a number such as 7 still arrives as "7", and an array or object still arrives as its JSON text.

I keep the method private for a reason beyond tidiness. MyStoreData extends this class and is Serializable, so saved objects may exist. A private method does not enter the default serial version computation, whereas one with wider access would. No field is added or retyped either, so the method leaves the serialized form alone.

Callers see a difference only for nodes that carry a JSON null. NewsGetter and YaoWenDataGetter both build items through this constructor and need no change. Code that compares the type or the favourite state with the literal word "null" would stop matching; I think that is unlikely, but a quick search should confirm it. A null object passed to the constructor is still skipped by the existing check, so optText never receives one from here. The constructor comment has to name the JSON null case, because its promise now covers it.

A test should build one node with every text key set to JSONObject.NULL and one empty node, and assert that both give the same title, type, favorited value, link, numbers and image lists. A second case should pin that the string "null" in node_title survives as "null", so nobody later swaps the check for a text comparison. These should run against Android's own JSONObject, for instance on a device, because the reference org.json library already returns the default for a JSON null in optString and would let the first case pass without the fix.

@@ -44,39 +44,39 @@
     }
 
     /**
-     * A null object leaves every field at its default. Keys are read with opt methods, so an
-     * absent key gives an empty string or zero instead of throwing.
+     * A null object leaves every field at its default. Text keys are read with optText, so a key
+     * that is absent or holds a JSON null gives an empty string or zero instead of throwing.
      */
     public NewsData(JSONObject jsonObj) {
 
         if (jsonObj != null) {
 
-            String nid = jsonObj.optString("nid");
+            String nid = optText(jsonObj, "nid");
 
             // nid arrives as a string and is converted by StringUtil.toLong.
             this.nid = StringUtil.toLong(nid);
 
-            this.title = jsonObj.optString("node_title");
-            this.createTime = StringUtil.toLong(jsonObj.optString("node_created"));
-            this.totalCount = StringUtil.toInt(jsonObj.optString("totalcount"));
-            this.commentCount = StringUtil.toInt(jsonObj.optString("node_comment_statistics_comment_count"));
-            this.type = jsonObj.optString("node_type");
-            this.favorited = jsonObj.optString("favorited");
-            this.webLinkUrl = jsonObj.optString("ext_link");
+            this.title = optText(jsonObj, "node_title");
+            this.createTime = StringUtil.toLong(optText(jsonObj, "node_created"));
+            this.totalCount = StringUtil.toInt(optText(jsonObj, "totalcount"));
+            this.commentCount = StringUtil.toInt(optText(jsonObj, "node_comment_statistics_comment_count"));
+            this.type = optText(jsonObj, "node_type");
+            this.favorited = optText(jsonObj, "favorited");
+            this.webLinkUrl = optText(jsonObj, "ext_link");
 
             // Either list may come back null from toImageStringList; the null checks below handle
             // that case before anything is appended.
-            videoThumbPathList = StringUtil.toImageStringList(jsonObj.optString("field_news_video_thumb_app"));
-            newsImagePathList = StringUtil.toImageStringList(jsonObj.optString("field_news_image"));
-
-            newsThumbMulti = StringUtil.toInt(jsonObj.optString("field_news_thumb_multi"));
-
-            newsCategory = StringUtil.toTextString( jsonObj.optString("field_news_category") );
+            videoThumbPathList = StringUtil.toImageStringList(optText(jsonObj, "field_news_video_thumb_app"));
+            newsImagePathList = StringUtil.toImageStringList(optText(jsonObj, "field_news_image"));
+
+            newsThumbMulti = StringUtil.toInt(optText(jsonObj, "field_news_thumb_multi"));
+
+            newsCategory = StringUtil.toTextString( optText(jsonObj, "field_news_category") );
 
             // The video thumbnail list ends up ordered as field_news_video_thumb_app entries, then
             // field_video_thumb entries, then the slideshow image if present. The list is created
             // only when something must be added to a null one.
-            List<String> videoThumb = StringUtil.toImageStringList(jsonObj.optString("field_video_thumb"));
+            List<String> videoThumb = StringUtil.toImageStringList(optText(jsonObj, "field_video_thumb"));
             if (videoThumb != null && !videoThumb.isEmpty()) {
                 if( videoThumbPathList == null ) {
                     videoThumbPathList = new ArrayList<>();
@@ -85,7 +85,7 @@
             }
 
             String appSlideShowImage;
-            appSlideShowImage = StringUtil.toImagePath(jsonObj.optString("field_new_app_slideshow"));
+            appSlideShowImage = StringUtil.toImagePath(optText(jsonObj, "field_new_app_slideshow"));
             if (!TextUtils.isEmpty(appSlideShowImage)) {
                 if( videoThumbPathList == null ) {
                     videoThumbPathList = new ArrayList<>();
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Reads a key as text. optString turns a JSON null into the word "null", which would then be
+     * shown or converted like a real value, so a JSON null gives an empty string here, the same
+     * as an absent key. A string value that happens to be "null" is kept as it is.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+
+        if( jsonObj.isNull(key) ) {
+            return "";
+        }
+
+        return jsonObj.optString(key);
+    }
+
+    /**
      * 新闻id
      */
     public long getNid() {
